The lesson screen shows its text at one fixed size, and a reader who finds it too small or too large can do nothing about that on the screen itself. Let readers resize the lesson text by pinching over it, within sensible limits. The page and the row of similar lessons should not scroll while they pinch. The chosen size should survive recreation of the screen, such as a rotation, and carry over to a lesson opened from the similar lessons row. Lessons opened from elsewhere in the app should start at the normal size, as they do now.

This screen exists to be read, yet it gives the reader no control over how the text looks. The only gesture of its own that onCreate wires up is the tap on a similar lesson, and that tap sends createIntent(this, id), which carries nothing but the lesson id. Whatever size the layout gives lessonTextView is the size every reader gets. The system font setting may help some people, but it changes every app at once and means leaving the lesson to find it.

A pinch is the natural control here. It needs no button, menu entry or label, so the feature can live entirely in the activity without new resources. Buttons for larger and smaller text would need icons, descriptions and space in the layout, which is a heavier change for the same result. The platform already has ScaleGestureDetector, which turns two moving fingers into a ratio, so I do not have to do any span arithmetic myself.

I keep the state as a ratio to the layout's own size, not as a number of pixels. The layout size is read from the text view in onCreate before anything alters it, and the ratio is multiplied in afterwards. If the screen is recreated with a different density or system font scale, the fresh layout size already reflects that, and the reader's preference still means the same thing. A saved pixel value would be wrong in exactly that situation.

The ratio is held between 0.8 and 2.5. Suppose the layout gives 40 pixels. Today it stays at 40 whatever the fingers do. With the new behaviour, a pinch with a total factor of 1.5 gives a ratio of 1.5 and 60 pixels. A further pinch of factor 2 would reach 3, is held at 2.5, and gives 100 pixels. Because the held value is what I store, pinching back in responds at once and does not first have to undo an invisible overshoot.

Where to listen matters. A touch listener on the text view alone is fragile, because a scrolling parent can take the gesture away from its child partway through, and the second finger may land on a different view. Feeding the detector from dispatchTouchEvent lets it see the whole stream whatever the views below decide. The cost is that pinches anywhere on the screen reach it, so the listener accepts a scale only when its focal point lies inside the visible part of the text. Both the focal point and that rectangle are in window coordinates, so they compare directly.

The detector alone would not stop the views from reacting to the same fingers, and the page or the row could slide while the text grows. So when a pinch starts I send the views one cancel event, which lets them drop any press or scroll in progress, and then keep the rest of that gesture from them. The hold lasts until the next initial touch, not just until the scale ends, because otherwise the finger that stays down a moment longer would resume as a scroll from views that were already cancelled. Every gesture that never becomes a pinch still goes to super with each event, so taps and ordinary scrolling take the same path as before.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which is on by default for modern targets. I turn it off. It would catch someone who taps twice and then scrolls, and the aim is a pinch with two fingers. The detector is also created lazily, since it needs a usable context and a property initialiser runs before the activity has one.

For recreation I write the ratio in onSaveInstanceState and read it back in onCreate. The lesson is reloaded on every creation anyway, and the size does not depend on that load: it belongs to the view and can be set before the text arrives. The view model could hold the ratio too, but this is purely a matter of display, and saved state also covers the process being killed in the background.

Carrying the size to a similar lesson is needed because that tap starts a separate activity. Without it, a reader at 1.5 would drop back to 1 on every tap along the row. I attach the ratio as a second extra at that tap only, leaving createIntent's signature and result alone. The fragments and the main activity that call createIntent with just an id therefore get an intent with no size in it, and the lesson opens at ratio 1. Saved state wins over the extra, so a screen opened at 1.5 and then pinched to 2 comes back at 2 after a rotation.

One consequence I accept: the ratio travels forwards only. If the reader enlarges the text in the second lesson and presses back, the first lesson keeps the size it had. Making it a lasting preference for the whole app would mean stored settings and a decision about every other entry point, which goes beyond this need.

Tests should pin a few things. An intent from createIntent shows the text at the layout's size. A pinch over the text changes the size and stops at both limits, while one over the image leaves it alone. Recreating the activity keeps the size, and tapping a similar lesson sends both the id and the current ratio. It is also worth checking on a device that a pinch ending with one finger still down does not nudge the page, and that a tap on the row works straight afterwards.

@@ -3,13 +3,18 @@
  * with the lesson id as an intent extra. onCreate sets up the row and asks LessonViewModel to load
  * that id. The view model's lesson and similarLessons values then arrive through observeViewModel
  * and fill the views. Tapping a row item starts another LessonActivity through createIntent, the
- * same entry point the tests use.
+ * same entry point the tests use. Pinching over the lesson text resizes it; the size is kept on
+ * recreation and passed on to a lesson opened from the row.
  */
 package com.rensaren.vvapp.presentation.lessons.lesson
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +40,18 @@
      * instead of replacing the adapter.
      */
     private val similarLessonsAdapter = SimilarLessonsAdapter()
+
+    // The lesson text is shown at layoutTextSize (in pixels, as the layout sets it) times textScale.
+    private var layoutTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // Stays true after a pinch ends, until the next gesture starts.
+    private var isPinching = false
+
+    // Lazy because the detector needs a context that is ready for use.
+    private val textScaleDetector by lazy {
+        ScaleGestureDetector(this, TextScaleListener()).apply { isQuickScaleEnabled = false }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_lesson
 
@@ -66,8 +83,17 @@
         // Items whose lesson has a null id are ignored, since there would be no id to put in the
         // intent.
         similarLessonsAdapter.setOnItemClick { _, lesson ->
-            lesson.id?.let { id -> startActivity(createIntent(this, id)) }
+            lesson.id?.let { id ->
+                startActivity(createIntent(this, id).putExtra(EXTRA_TEXT_SCALE, textScale))
+            }
         }
+
+        layoutTextSize = findViewById<TextView>(R.id.lessonTextView).textSize
+        // A recreated screen keeps its own size; a new one takes the size it was opened with, if any.
+        applyTextScale(
+            savedInstanceState?.getFloat(EXTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                ?: intent.getFloatExtra(EXTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        )
 
         // A recreated screen is the same opening, so it is counted once.
         if (savedInstanceState == null) {
@@ -77,6 +103,32 @@
         // This runs on every creation, including after recreation, so the lesson is reloaded each
         // time; a missing extra reads as id 0.
         viewModel.loadLesson(intent.getLongExtra(EXTRA_LESSON_ID, 0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(EXTRA_TEXT_SCALE, textScale)
+    }
+
+    // Once a pinch begins, the views get a cancel and then nothing more until the next gesture, so
+    // that neither the page nor the row scrolls under it.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        textScaleDetector.onTouchEvent(event)
+        if (isPinching) return true
+        if (!textScaleDetector.isInProgress) return super.dispatchTouchEvent(event)
+
+        isPinching = true
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        findViewById<TextView>(R.id.lessonTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
     }
 
     private fun showLesson(lesson: Lesson) {
@@ -94,8 +146,29 @@
         similarLessonsAdapter.setLessons(lessons)
     }
 
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Only a pinch centred on the visible part of the lesson text counts.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val bounds = Rect()
+            return findViewById<TextView>(R.id.lessonTextView).getGlobalVisibleRect(bounds) &&
+                bounds.contains(detector.focusX.toInt(), detector.focusY.toInt())
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_LESSON_ID = "com.rensaren.vvapp.presentation.lessons.lesson.lessonId"
+        // Also the key of the saved instance state.
+        private const val EXTRA_TEXT_SCALE = "com.rensaren.vvapp.presentation.lessons.lesson.textScale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
 
         fun createIntent(context: Context, lessonId: Long): Intent =
             Intent(context, LessonActivity::class.java).putExtra(EXTRA_LESSON_ID, lessonId)
